Saving a picture can fail part way, for instance when storage fills up, and still leave a damaged JPEG that looks like a good one. A save that did not produce a complete picture should count as failed and leave no partial file behind. Rewriting an existing picture with new bytes should either succeed fully or leave the earlier picture as it was, so broken images are not uploaded.

There are two ways to end up with a damaged JPEG here. In the first save, `bitmap.compress` reports failure through its boolean result, and the present code ignores that result. It flushes, closes and returns `saveFile` whether or not the encoder finished. A write error inside the encoder probably surfaces as `false` and not as an exception, so the `null` that callers treat as failure is never reached in the very case it exists for. Even when something does throw, the half-written file stays on disk.

In the byte-array `saveBitmap`, the earlier JPEG is deleted before the first new byte is written. If opening or writing then fails, the error is printed and the good picture is already gone. `BitmapUtils` calls this method with the bytes of an in-memory stream and gets nothing back, so it cannot tell that the file it passed is now missing or cut short.

For the first save I turn a `false` result into an `IOException`. The existing catch handles it like any other write error, and control reaches the `null` return, where I also delete `saveFile`. For the rewrite I send the bytes to a sibling file with `.tmp` appended and rename it onto `path` only after the flush and close succeed. Returning a boolean from the `void` method would be an alternative, but it would not bring the deleted picture back, and every caller would have to learn to check it. Keeping the old file until the new one is complete needs nothing from callers.

Take a 300000-byte JPEG at `path`, 150000 new bytes, and storage that refuses the write after 40000. Today the 300000-byte file is deleted and a fragment of at most 40000 bytes stands in its place. Afterwards the 300000-byte file is untouched and the `.tmp` file is removed. The explicit flush and close matter for small data: 5000 bytes fit in the default buffer of `BufferedOutputStream`, so `bos.write` alone touches no storage, and without them a failure would only show up at the close in `finally`, after the decision to rename. For the first save, a `compress` that returns `false` gives back `saveFile` today and gives `null` with no file left afterwards.

There is a cost: both files exist for a moment, so a nearly full disk can now refuse a rewrite that deleting first would have let through. The larger picture then remains, possibly above the size the caller wanted, which I prefer to a broken one. Errors are still only printed there. The sibling sits in the same directory, so the rename stays on one volume, and on Android it replaces an existing target. Tests should pin down a `false` from `compress`, a rewrite that fails while the old bytes survive, and a successful rewrite that leaves exactly the new bytes and no `.tmp` file.

@@ -88,7 +88,10 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(saveFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Cannot write bitmap to " + saveFile);
+			}
 			out.flush();
 			out.close();
 			return saveFile;
@@ -106,7 +109,9 @@
 				}
 			}
 		}
-		// Reached only when opening or writing the file threw; callers treat null as failure.
+		// Reached only when opening or writing the file threw; the partial file is dropped, and
+		// callers treat null as failure.
+		saveFile.delete();
 		return null;
 	}
 
@@ -118,19 +123,25 @@
 	 * @param data
 	 */
 	public static void saveBitmap(@NonNull File path, @NonNull byte[] data) {
-		// Deleting first makes the new bytes fully replace the earlier JPEG; write errors are only
-		// printed, so the caller gets no signal.
-		if (path.exists()) {
-			path.delete();
-		}
+		// The bytes go to a sibling file that replaces the earlier JPEG only once it is complete,
+		// so a failed write leaves that JPEG as it was; write errors are only printed, so the
+		// caller gets no signal.
+		File temp = new File(path.getPath() + ".tmp");
 		FileOutputStream out = null;
 		BufferedOutputStream bos = null;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(out);
 			bos.write(data);
+			// Flushed here so that an error in the buffered rest is seen before the rename.
+			bos.flush();
+			bos.close();
+			if (!temp.renameTo(path)) {
+				throw new IOException("Cannot replace " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		} finally {
 			if (bos != null) {
 				try {
